The code behind the filter tag strip repeats itself. The selected and unselected look of a tag is written out separately when the strip is built and again in each branch of the tap handling. The analytics for the three deal tags repeat the same block, with only the event id differing. A colour or background change therefore has to be made in several spots, and missing one leaves tags looking inconsistent. Please bring this down to one description of each look and one reporting step. Nothing should change for users: same colours, backgrounds, bold text, events and reloads.

The tag strip has two looks. A selected tag has text colour #E03236, the seletc_tag_yes background and bold text, while an unselected one has #333333, seletc_tag_no and no bold. The present code spells these out five times: both arms of the styling condition in the build loop, then three times in the click listener, for the previously selected tag, the newly selected tag and the tag that is tapped off. Nothing ties the copies together except that they currently agree.

That agreement is the weak point. If someone changes the unselected colour in the loop only, a freshly built strip looks right, and the first tap brings back the old colour on whichever tag loses its selection. The statements are not even in the same order everywhere: the loop sets the background before the bold state, and the listener's two unselected copies do the reverse. A reader has to compare them line by line to see that they mean the same thing.

I want one private method, setTagStyle, that takes the title view and whether it is selected, and I want all of these spots to call it. It sits just above initTag, next to selectTagPostion, because that is the only code it serves. I keep the one-argument setBoldText for the selected look and the two-argument form with false for the other. Passing the boolean straight to the two-argument form would be shorter, but it assumes that true there does exactly what the one-argument form does. That is probably so, but this cleanup does not need to depend on it.

I considered having the method set isSelect on the bean as well, so that the flag and the look move together. The loop makes that less tidy than it sounds: it assigns the flag before it checks the activity and inflates the view, so folding the flag into the styling would push the assignment past the early return for a detached fragment. It would probably never matter, but keeping the flag where it is means I need no argument about it. Another option is calling initTag again after every tap, which would remove the styling from the listener altogether. That would inflate every tag view again and could post the scroll step, which a tap does not do today.

At the top of the loop, the same bean is fetched into two locals, and the flag is set through an if and else that only restate the comparison. One local and a direct assignment of selectTagPostion == i say the same thing. With selectTagPostion at 1, index 0 gets false and index 1 gets true, before and after. With -1, every index gets false. The loop still has to remember the selected view in selectView for the later scroll, so a small condition stays after the styling call.

The analytics part has the same kind of repetition. Three branches each build a map with the wokerid key and send it, and only the id changes. I pick the id from the code first and send once if there is one. The odd key spelling stays, since whatever receives the events probably relies on it. The outer isEmpty check can go: each comparison is made on the literal, so a null code simply matches nothing, an empty one matches nothing either, and the id stays null.

Take a strip where index 0 is selected and the user taps index 1, whose code is dealBuy. Today index 0 turns #333333 with seletc_tag_no and loses its bold, index 1 turns #E03236 with seletc_tag_yes and bold, pageNum becomes 1, and A14882560 goes out with the worker id. Under the new lines the two looks come from setTagStyle with false and then true, pageNum becomes 1 at the same point, and A14882560 is sent once with the same map. If the tapped code is some other value, neither version sends an event from this block.

Tapping index 1 again takes the other branch. The flag becomes false, the tag returns to #333333 and seletc_tag_no without bold, selectTagPostion becomes -1, and the list reloads. That branch does not reset pageNum, unlike the selecting one. It may deserve its own look, but changing it would alter which page is requested, so I leave it alone here.

The only difference in execution is that the listener's unselected cases now set the background before the bold state. Those are separate properties of the view, so the final appearance should be identical; a glance at setBoldText is enough to confirm that it touches only the text. For the host, nothing moves: MyCusFragment uses setRefreshEnabled, initSortView, initSortData and getSortData, and none of those is involved.

A test should pin the visible outcome, not the method. It should build a strip with a selection, tap another tag, then tap that one off, and check the colour and background of both tags after each step. It should also check that dealOwner, dealBuy and dealRenter send A32042496, A14882560 and A54238464 respectively, exactly once per selection, and that a null, empty or unknown code, like a tap that clears the selection, sends none of them.

@@ -616,6 +616,22 @@
     int selectTagPostion = -1;
 
     /**
+     * Gives a tag title its selected or unselected look: text colour, background and bold state.
+     * It does not touch isSelect or selectTagPostion; callers keep those in step themselves.
+     */
+    private void setTagStyle(TextView titleView, boolean isSelect) {
+        if (isSelect) {
+            titleView.setTextColor(Color.parseColor("#E03236"));
+            titleView.setBackgroundResource(R.drawable.seletc_tag_yes);
+            TextViewUtils.setBoldText(titleView);
+        } else {
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setBackgroundResource(R.drawable.seletc_tag_no);
+            TextViewUtils.setBoldText(titleView, false);
+        }
+    }
+
+    /**
      * Rebuilds the strip with one view per tag, sized so four fit across the screen width minus
      * 30dp and three 5dp gaps. On a 1080 px screen at density 3, this gives (1080 − 90 − 45) / 4 =
      * 236 px per tag.
@@ -633,15 +649,10 @@
         View selectView = null;
 
         for (int i = 0; i < size; i++) {
-            final HomeCjTagsBean homeCjTagsBean = homeCjTagsBeanList.get(i);
+            final HomeCjTagsBean homeCjTags = homeCjTagsBeanList.get(i);
             // isSelect is recomputed from selectTagPostion, so a selection survives a tag reload
             // at the same index.
-            if (selectTagPostion == i) {
-                homeCjTagsBeanList.get(i).isSelect = true;
-            } else {
-                homeCjTagsBeanList.get(i).isSelect = false;
-            }
-            final HomeCjTagsBean homeCjTags = homeCjTagsBeanList.get(i);
+            homeCjTags.isSelect = selectTagPostion == i;
             FragmentActivity activity = getActivity();
             // A detached fragment returns mid-loop, leaving the strip partly built and skipping
             // the scroll step.
@@ -679,15 +690,9 @@
             numberView.setVisibility(View.INVISIBLE);
             // The Integer tag carries the list index that the click handler reads back.
             textView2.setTag(i);
+            setTagStyle(textView2, homeCjTags.isSelect);
             if (homeCjTags.isSelect) {
-                textView2.setTextColor(Color.parseColor("#E03236"));
-                textView2.setBackgroundResource(R.drawable.seletc_tag_yes);
-                TextViewUtils.setBoldText(textView2);
                 selectView = textView2;
-            } else {
-                textView2.setTextColor(Color.parseColor("#333333"));
-                textView2.setBackgroundResource(R.drawable.seletc_tag_no);
-                TextViewUtils.setBoldText(textView2, false);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             layoutParams.setMargins(0, 0, itemRight, 0);
@@ -710,38 +715,30 @@
                             // Relies on tagLayout having exactly one child per tag, in list order,
                             // so the selection index is also the child index.
                             TextView textView = (TextView) tagLayout.getChildAt(selectTagPostion).findViewById(R.id.title);
-                            textView.setTextColor(Color.parseColor("#333333"));
-                            TextViewUtils.setBoldText(textView, false);
-                            textView.setBackgroundResource(R.drawable.seletc_tag_no);
-
+                            setTagStyle(textView, false);
                         }
                         homeCjTagsBeanList.get(index).isSelect = true;
                         selectTagPostion = index;
-                        textView2.setTextColor(Color.parseColor("#E03236"));
-                        textView2.setBackgroundResource(R.drawable.seletc_tag_yes);
-                        TextViewUtils.setBoldText(textView2);
+                        setTagStyle(textView2, true);
 
                         pageNum = 1;
-                        if (!TextUtils.isEmpty(homeCjTagsBeanList.get(index).code)) {
-                            if ("dealOwner".equals(homeCjTagsBeanList.get(index).code)) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("wokerid", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-                                DSAgent.onEvent("A32042496", map);
-                            } else if ("dealBuy".equals(homeCjTagsBeanList.get(index).code)) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("wokerid", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-                                DSAgent.onEvent("A14882560", map);
-                            } else if ("dealRenter".equals(homeCjTagsBeanList.get(index).code)) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("wokerid", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-                                DSAgent.onEvent("A54238464", map);
-                            }
+                        String code = homeCjTagsBeanList.get(index).code;
+                        String eventId = null;
+                        if ("dealOwner".equals(code)) {
+                            eventId = "A32042496";
+                        } else if ("dealBuy".equals(code)) {
+                            eventId = "A14882560";
+                        } else if ("dealRenter".equals(code)) {
+                            eventId = "A54238464";
+                        }
+                        if (eventId != null) {
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("wokerid", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
+                            DSAgent.onEvent(eventId, map);
                         }
                     } else {
                         homeCjTagsBeanList.get(index).isSelect = false;
-                        textView2.setTextColor(Color.parseColor("#333333"));
-                        TextViewUtils.setBoldText(textView2, false);
-                        textView2.setBackgroundResource(R.drawable.seletc_tag_no);
+                        setTagStyle(textView2, false);
                         selectTagPostion = -1;
                     }
                     loadListData(false);
